Apps can give a text field its own name for the action button, such as "Log in" instead of a generic "Go", and the platform hands that name to the keyboard. Our enter key ignores it today. It always shows one of our stock labels, so a login form's action key reads "Go" and a compose field's reads "Send", whatever the app asked for. The enter key should show the app's own action name when the field has an action and the name is short enough to fit the key. Otherwise it should keep behaving as it does now.

Today setImeOptions looks at only two things in the EditorInfo: the IME_FLAG_NO_ENTER_ACTION bit and the action selected by IME_MASK_ACTION. When the flag is clear, the switch maps GO, SEARCH, SEND, NEXT and DONE to a string resource. Any other action leaves label at 0, and the key gets back the label it had at load. EditorInfo also carries actionLabel, the text an app sets with android:imeActionLabel, and nothing in the method reads it. The app's wording for its own action is simply lost. The pinyin keyboard, the qwerty keyboard and one of the symbol keyboards go through the same method. So all of them drop the name the same way.

I want the app's label to win over our stock label, but only under the conditions where we show a stock label now. That means two things. If the field sets IME_FLAG_NO_ENTER_ACTION, the key keeps its layout label, as it does today. If the action has no case in the switch, label stays 0 and the original label comes back, even when the editor supplied actionLabel. The second rule matters. The platform can pass an actionLabel alongside an action of none or unspecified. Pressing enter on such a field is most likely handled as a plain newline by the handlers, which probably decide from imeOptions and not from the label. Putting "Log in" on a key that then inserts a line break would be misleading. So the custom name replaces a stock action label, and it never turns a plain enter key into something that looks like an action key.

I'll keep the existing int label and the switch as they are, and add a CharSequence customLabel that is only read inside the same flag check. The alternative would be to fold everything into one CharSequence computed early. That would mean resolving res.getText before knowing whether a custom name overrides it, and it would blur the "label == 0 means restore" rule that the trailing comment documents. A three-way branch at the end reads plainly. Label 0 restores mEnterLabel. Otherwise a usable custom name is shown. Otherwise the resource text is shown. The trailing comment then needs one more clause to say that the editor's label is ignored in the label-0 case.

Reading the name belongs in a small static helper, getCustomActionLabel, placed at the end of the class. It returns null for a missing label. It trims the text, and returns null if the trimmed result is empty or longer than a fixed cap. The cap exists because Key.label is drawn as one string inside the key's bounds, and a long phrase from an app would overflow or be squeezed unreadably small. I'll set MAX_ACTION_LABEL_LENGTH to 8 characters. That is roughly what our longest stock labels need, and anything longer falls back to the stock label for the action, which always fits. Trimming guards against labels padded with spaces. Converting to String does drop any styling spans, but a key label is drawn as plain text anyway.

Consider an example. The field has imeOptions set to IME_ACTION_GO without the no-enter flag, and actionLabel is "Log in". Today the switch picks label_go_key and the key shows the go text. With the change, the helper returns "Log in", which is six characters. label is non-zero, so the key shows "Log in". If actionLabel were "Continue to checkout", that is twenty characters, over the cap. The helper returns null and the key shows the go text, exactly as now.

A second example covers the flag. Take imeOptions with IME_ACTION_SEARCH and IME_FLAG_NO_ENTER_ACTION, and actionLabel "Find". Today the flag skips the switch, label stays 0, and the key keeps mEnterLabel. With the change, the helper is never called inside the skipped block, so customLabel stays null and label stays 0. The key still shows mEnterLabel. A field with no action and actionLabel "Post" also keeps mEnterLabel, through the label-0 branch.

Repeated calls stay safe, which the class promises in its header comment. Every path assigns mEnterKey.label fresh, either from mEnterLabel, from the trimmed custom name or from the resource. So moving from a field with a custom name to one without restores the stock or original label with nothing left over. Nothing about the codes array changes, so the key still reports KEYCODE_ENTER to the listener, and the handlers need no change. Callers keep the same signature, setImeOptions(Resources, EditorInfo), so every existing call site compiles and behaves the same for editors that supply no actionLabel.

Besides the method body, a few other spots need updating. The header comment of the class says the enter key is relabeled for the editor's action. It should also mention the editor's own name. setImeOptions gets a short Javadoc, since its behaviour now depends on a second field of EditorInfo. The comment about IME_FLAG_NO_ENTER_ACTION should say the flag also suppresses the custom label. The new constant sits with the fields and carries its own comment explaining the fallback.

A test should pin down five cases. A short actionLabel with a mapped action replaces the stock label. A label longer than eight characters after trimming falls back to the stock label. A label of only spaces falls back. The no-enter flag keeps the layout label even with a custom name present. An unmapped action with a custom name keeps the layout label. A test should also confirm that two successive calls, first with a custom name and then without, leave the stock label on the key.

One limit is worth stating. The cap counts characters, not rendered width. Eight wide CJK characters could still be tight on a narrow key. Measuring text would need a Paint and key metrics that this class does not hold. Counting characters is a reasonable first guard, and the stock labels remain the fallback.

@@ -1,6 +1,7 @@
 /*
  * Extends the framework Keyboard with three adjustable keys, each found once when the layout
- * loads. The enter key is relabeled for the editor's action. The voice key becomes a comma when
+ * loads. The enter key is relabeled for the editor's action, with the editor's own name for the
+ * action when it gives a short one. The voice key becomes a comma when
  * voice input is not on this keyboard. The shift key shows its lock once enableShiftLock has run.
  * Each change rewrites the key's label or codes and can restore the label read at load, so the
  * calls can repeat in any order. The stored space key index lets onAutoCompletionStateChanged mark
@@ -30,6 +31,11 @@
 	 * is.
 	 */
 	private int mSpaceKeyIndex = -1;
+	/**
+	 * An editor's own action label longer than this, after trimming, does not fit the enter key,
+	 * which then falls back to the stock label for the action.
+	 */
+	private static final int MAX_ACTION_LABEL_LENGTH = 8;
 
 	public LatinKeyboard(Context context, int xml, boolean isLatin) {
 		this(context, xml, 0, isLatin);
@@ -83,13 +89,20 @@
 		}
 	}
 
+	/**
+	 * Labels the enter key for the editor's action. An editor that names its action, as with
+	 * android:imeActionLabel, has that name shown in place of the stock label, provided it fits.
+	 */
 	public void setImeOptions(Resources res, EditorInfo editorInfo) {
 		if (mEnterKey == null)
 			return;
 		int label = 0;
+		CharSequence customLabel = null;
 		// With IME_FLAG_NO_ENTER_ACTION set, the enter key keeps its layout label whatever the
-		// action; for example, IME_ACTION_SEARCH without the flag gives the search label.
+		// action or the editor's own label; for example, IME_ACTION_SEARCH without the flag gives
+		// the search label.
 		if ((editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0) {
+			customLabel = getCustomActionLabel(editorInfo);
 			switch (editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION) {
 			case EditorInfo.IME_ACTION_GO:
 				label = R.string.label_go_key;
@@ -109,8 +122,15 @@
 			}
 		}
 		// An action with no case here, such as none, leaves label at 0 and restores the original
-		// label.
-		mEnterKey.label = label == 0 ? mEnterLabel : res.getText(label);
+		// label; the editor's own label is then ignored too, since enter is no action key there.
+		if (label == 0) {
+			mEnterKey.label = mEnterLabel;
+		} else if (customLabel != null) {
+			// For example, IME_ACTION_GO with actionLabel "Log in" shows "Log in", not the go label.
+			mEnterKey.label = customLabel;
+		} else {
+			mEnterKey.label = res.getText(label);
+		}
 	}
 
 	/**
@@ -160,4 +180,18 @@
 		}
 		return mSpaceKeyIndex;
 	}
+
+	/**
+	 * Returns the editor's own name for its action, trimmed, or null when it gives none, gives
+	 * only spaces, or gives one longer than MAX_ACTION_LABEL_LENGTH.
+	 */
+	private static CharSequence getCustomActionLabel(EditorInfo editorInfo) {
+		CharSequence actionLabel = editorInfo.actionLabel;
+		if (actionLabel == null)
+			return null;
+		String trimmed = actionLabel.toString().trim();
+		if (trimmed.length() == 0 || trimmed.length() > MAX_ACTION_LABEL_LENGTH)
+			return null;
+		return trimmed;
+	}
 }
